When extending the address statuses at run time fails partway, some of the new statuses remain half registered. They can be found by value and by label, but they are missing from the full list and from lookup by index. Repeating the call with corrected input skips them as duplicates, so they never reach the list.

An extension should take effect completely or not at all. After a failure, every lookup should answer as it did before the call. New statuses should become visible together, only once the whole extension succeeds. Numbering, duplicate handling and exception texts should stay as they are.

The enumeration keeps its state in three separate static fields: a map from value to instance, a map from label to instance, and the array `_All`. Lookups by value read the first, lookups by label the second, and `getAll`, `lookupIndex` and `toAsn1Syntax` read the third. Nothing ties the three together except the care taken by the code that changes them, and `extendWith` is where that care runs out.

`extendWith` writes to the two maps as it goes, one label at a time, but replaces `_All` only after the loop. Two checks inside the loop can throw: one for a known value with a different label, one for a label already taken. Each undoes only its own round. Everything that earlier rounds put into the maps stays there, while `_All` still holds the old contents. The comment in the loop even describes this.

Take the values {8, 2} with the labels {"optimistic", "home"} and no descriptions. Round one puts 8 into both maps. Round two finds 2 already known as preferred, sees that "home" is a different label, and throws. Now `lookupEnum(8)` returns the optimistic instance and `lookupLabel(8)` returns "optimistic", yet `getAll` still returns seven elements and `lookupIndex(7)` returns null. The class gives contradictory answers about whether the status exists.

The retry is worse, because it looks like a success. Suppose the caller corrects the second value and passes {8, 9} with the same labels. Value 8 is now known with an equal label, so it is skipped as a duplicate and never copied into the array. Value 9 is added, but its index comes from the size of the value map, which is 8, while its position in the new array is 7. So optimistic never appears in the list, and home carries an index that does not match `lookupIndex`.

One remedy would be to keep the fields and undo the earlier rounds in a catch block. That needs a record of what each call added and must undo two maps in step, and any later check placed in the loop would have to respect it. Checking all input in a first pass before writing is another option, but it would repeat the numbering and the duplicate rules, since a label can clash with one from the same call. Both leave three fields that change at different moments.

I prefer to hold the whole state in one object. A small private nested class, `Table`, carries the two maps and the array, and a single static field, `_Table`, points to the current one. Extending builds a new `Table` from copies, and `extendWith` assigns it only when the build returns. An exception leaves the assignment undone, so there is nothing to roll back.

With the same first call, 8 and "optimistic" go into the copies, the clash on value 2 throws, and the copies are dropped. `lookupEnum(8)` returns null and `lookupLabel(8)` returns "AddressStatus(8)", as before the call. The corrected retry then starts from the seven built-in elements, gives optimistic index 7 and home index 8, and `getAll` returns nine elements.

The rules for input that works today must not move. Numbering still continues from the last element's value, an explicit value still resets the counter, and missing descriptions are still left out. The values {10} with labels {a, b} give 10 and 11 under both versions. A known value with an equal label is still skipped quietly, the check on values still comes before the check on labels, and both exception texts keep their wording.

For the index I use the next position in the array rather than the size of the value map. When every call succeeds, the two numbers agree, because each element adds exactly one value. Using the position says directly what `lookupIndex` depends on, and it does not rest on two collections having grown in step.

Other threads matter here too. The field is volatile, so a reader gets either the old state or the complete new one, never a map in the middle of a change. Copying brings one new hazard: two extensions starting from the same `Table` would each build their own successor, and the later assignment would lose the earlier one's additions. Making `extendWith` synchronized prevents that. Lookups take no lock.

Initialization order needs attention. The superclass constructor takes `_ValueMap`, so that field stays ahead of the instances, and the first `Table` takes the map over after the instances have filled it. `_Table` therefore has to sit where `_All` sits now, below the instances. The label map is built at that point instead of on first use. That is a small fixed cost at class load, and it removes the null check from `lookupEnum` and from the extension.

The label map comes from `Base.constructLabelMap`, as it does today. For an extension I copy it into a `HashMap`, just as I do with the value map, so nothing depends on whether that method returns a fresh map. It is probably an ordinary hash map keyed by the label; that is worth a quick check in `Base`, since a map with its own key comparison would lose it in the copy.

The public surface keeps its shape. `getAll` still hands out the current array itself, and an array obtained earlier still does not grow. `IpAddrEntry` has a public field of type `AddressStatus`, and it is unaffected, because the instances remain the same objects across extensions. The one difference a caller can notice is the intended one: leftovers of a failed call are no longer found, and additions appear together at the end.

Tests should pin the failing call first: after the exception, value 8 and label "optimistic" are unknown and the list still has seven elements. The corrected retry should then give nine elements, with `lookupIndex(7)` returning the same object as `lookupEnum(8)`. A second case should fail on a label repeated within one call, since that clash exists only in the working copies. Because the state is static, these tests need distinct values and labels, or a class loader of their own.

@@ -28,13 +28,10 @@
 
   /**
    * Must precede the instance declarations: static fields initialize in textual order, so the
-   * constructor would otherwise pass null to the superclass.
-   */
-  private static Map _ValueMap = new HashMap();
-  /**
-   * Built from _All on first label lookup or extension; null until then.
-   */
-  private static Map _LabelMap = null;
+   * constructor would otherwise pass null to the superclass. The built-in instances fill it, the
+   * first Table takes it over, and nothing changes it after that.
+   */
+  private static final Map _ValueMap = new HashMap();
 
   /**
    * unknown(0)
@@ -86,76 +83,27 @@
    * @param descrs - an array of descrs to be added
    * @exception java.lang.Exception - an exception is thrown
    *            if the values and labels cannot be successfully
-   *            assigned
-   */
-  public static void extendWith(int values[],String labels[],String descrs[])
+   *            assigned; nothing of the extension then takes effect,
+   *            and every lookup answers as it did before the call
+   */
+  public static synchronized void extendWith(int values[],String labels[],String descrs[])
       throws Exception
   {
-    // Built before _All is replaced, so new labels are checked against the built-in ones.
-    if (_LabelMap == null)
-        _LabelMap = Base.constructLabelMap(_All);
-    // Construct copy of enumeration elements array
-    AddressStatus tmp[] = new AddressStatus[_All.length + labels.length];
-    System.arraycopy(_All,0,tmp,0,_All.length);
-    int dst = _All.length;
-    // Numbering continues from the last element's value, not the largest: with no values given,
-    // labels {a, b} become 8 and 9.
-    int value = _All[_All.length-1]._value;
-    for (int i = 0; i < labels.length; i++)
-    {
-        String label = labels[i];
-        // An explicit value resets the counter: values {10} with labels {a, b} gives a=10, b=11.
-        // Shorter descrs leave later entries without a description.
-        if (i < values.length)
-            value = values[i];
-        else
-            value++;    // auto generate by increment
-        AddressStatus e = new AddressStatus();
-        e._value = value;
-        e._label = label;
-        e._index = _ValueMap.size();
-        if (i < descrs.length)
-            e._descr = descrs[i];
-        Object o = _ValueMap.put(new Integer(value),e);
-        // A known value with the same label is skipped; with another label the call throws.
-        // Entries from earlier rounds stay in the maps, but _All keeps its old contents, since it
-        // is replaced only at the end.
-        if (o != null)
-        {
-            _ValueMap.put(new Integer(value),o);
-            if (!((AddressStatus)o)._label.equals(label))
-                throw new Exception(
-                  "inconsistent enumeration extension " + e.toAsn1String());
-            continue;   // ignore duplicate
-        }
-        if (_LabelMap.containsKey(label))
-        {
-            _ValueMap.remove(new Integer(value));
-            throw new Exception(
-              "label of enumeration " + e.toAsn1String() + " already defined");
-        }
-        _LabelMap.put(label, e);
-        tmp[dst++] = e;
-    }
-
-    // Construct new final elements array
-    _All = new AddressStatus[dst];
-    // A new array is assigned, so arrays obtained earlier from getAll do not see the added
-    // entries.
-    System.arraycopy(tmp,0,_All,0,dst);
+    // A throw leaves the assignment undone. The lock keeps two extensions from starting out from
+    // the same Table, where the later assignment would drop what the earlier one added.
+    _Table = _Table.extend(values, labels, descrs);
   }
 
   //Implements abstract method defined in Base superclass
   protected Base lookup(int value)
   {
-    return (Base) _ValueMap.get(new Integer(value));
+    return lookupEnum(value);
   }
 
   //Implements abstract method defined in Base superclass
   protected Base lookup(String label)
   {
-    // Goes through lookupEnum so the label map is built on first use.
-    return  lookupEnum(label);
+    return lookupEnum(label);
   }
 
   /**
@@ -167,9 +115,7 @@
    */
   public static AddressStatus lookupEnum(String label)
   {
-     if (_LabelMap == null)
-         _LabelMap = Base.constructLabelMap(_All);
-     return (AddressStatus) _LabelMap.get(label);
+    return _Table.byLabel(label);
   }
 
   /**
@@ -181,7 +127,7 @@
    */
   public static AddressStatus lookupEnum(int value)
   {
-    return (AddressStatus) _ValueMap.get(new Integer(value));
+    return _Table.byValue(value);
   }
 
   /**
@@ -193,9 +139,9 @@
    */
   public static String lookupLabel(int value)
   {
-	  Object o = _ValueMap.get(new Integer(value));
+    AddressStatus e = lookupEnum(value);
     // Undefined values still yield a label, e.g. lookupLabel(1) gives "AddressStatus(1)".
-    return  o == null ? "AddressStatus(" + value + ")" : ((AddressStatus)o)._label;
+    return  e == null ? "AddressStatus(" + value + ")" : e._label;
   }
 
   /**
@@ -210,9 +156,11 @@
     if (index != null)
     {
       int i = index;
-      // A position in _All, not a value: lookupIndex(1) returns preferred(2).
-      if (0 <= i && i < _All.length)
-        return (_All[i]);
+      // Fetched once, so the bound and the access refer to the same array.
+      AddressStatus all[] = getAll();
+      // A position in that array, not a value: lookupIndex(1) returns preferred(2).
+      if (0 <= i && i < all.length)
+        return (all[i]);
     }
     return (null);
   }
@@ -223,7 +171,7 @@
    */
   public static AddressStatus[] getAll()
   {
-    return (_All);
+    return (_Table._elements);
   }
 
   /**
@@ -232,7 +180,7 @@
    */
   public static String toAsn1Syntax()
   {
-      return (Base.toAsn1Syntax(_All));
+      return (Base.toAsn1Syntax(getAll()));
   }
 
 
@@ -266,10 +214,12 @@
   public final static AddressStatus duplicate = new AddressStatus(duplicate_Val,"duplicate","duplicate");
 
   /**
+   * The current state of the enumeration; extendWith replaces it as a whole. Volatile, so that
+   * lookups in other threads see either the old state or the complete new one.
    * Declared after the instances, which must already be set or the array would hold nulls. This
    * order fixes the indices used by lookupIndex.
    */
-  private static AddressStatus _All[] = {
+  private static volatile Table _Table = new Table(_ValueMap, new AddressStatus[] {
                                              unknown,
                                              preferred,
                                              deprecated,
@@ -277,5 +227,109 @@
                                              inaccessible,
                                              tentative,
                                              duplicate,
-                                          };
+                                          });
+
+  /**
+   * One complete state of the enumeration. The class never changes a Table once it is built: an
+   * extension builds the next one beside it, and assigning that one to _Table is the only step
+   * that lookups can see.
+   */
+  private static final class Table
+  {
+    /**
+     * Maps Integer values to instances.
+     */
+    private final Map _values;
+    /**
+     * Maps label strings to instances.
+     */
+    private final Map _labels;
+    /**
+     * The instances in index order. getAll hands out this very array.
+     */
+    private final AddressStatus _elements[];
+
+    /**
+     * For the built-in instances; the label map is derived from them.
+     */
+    Table(Map values, AddressStatus elements[])
+    {
+      this(values, Base.constructLabelMap(elements), elements);
+    }
+
+    private Table(Map values, Map labels, AddressStatus elements[])
+    {
+      _values = values;
+      _labels = labels;
+      _elements = elements;
+    }
+
+    AddressStatus byValue(int value)
+    {
+      return (AddressStatus) _values.get(new Integer(value));
+    }
+
+    AddressStatus byLabel(String label)
+    {
+      return (AddressStatus) _labels.get(label);
+    }
+
+    /**
+     * Builds the state that results from adding the given entries to this one. The parameters
+     * are those of extendWith.
+     *
+     * @return the extended state; this one is left as it is, also when an exception is thrown
+     */
+    Table extend(int values[], String labels[], String descrs[])
+        throws Exception
+    {
+      // All additions go into copies, so a throw in any round discards the earlier rounds too.
+      Map valueMap = new HashMap(_values);
+      Map labelMap = new HashMap(_labels);
+      AddressStatus tmp[] = new AddressStatus[_elements.length + labels.length];
+      System.arraycopy(_elements,0,tmp,0,_elements.length);
+      int dst = _elements.length;
+      // Numbering continues from the last element's value, not the largest: with no values given,
+      // labels {a, b} become 8 and 9 when added to the built-in instances.
+      int value = _elements[_elements.length-1]._value;
+      for (int i = 0; i < labels.length; i++)
+      {
+        String label = labels[i];
+        // An explicit value resets the counter: values {10} with labels {a, b} gives a=10, b=11.
+        // Shorter descrs leave later entries without a description.
+        if (i < values.length)
+          value = values[i];
+        else
+          value++;    // auto generate by increment
+        AddressStatus e = new AddressStatus();
+        e._value = value;
+        e._label = label;
+        e._index = dst;   // the position lookupIndex will find it at
+        if (i < descrs.length)
+          e._descr = descrs[i];
+        Integer key = new Integer(value);
+        AddressStatus known = (AddressStatus) valueMap.get(key);
+        // A known value with the same label is skipped; with another label the call throws.
+        if (known != null)
+        {
+          if (!known._label.equals(label))
+            throw new Exception(
+              "inconsistent enumeration extension " + e.toAsn1String());
+          continue;   // ignore duplicate
+        }
+        // Also catches a label used twice within the same extension.
+        if (labelMap.containsKey(label))
+          throw new Exception(
+            "label of enumeration " + e.toAsn1String() + " already defined");
+        valueMap.put(key, e);
+        labelMap.put(label, e);
+        tmp[dst++] = e;
+      }
+
+      // Always a new array, so arrays obtained earlier from getAll do not see the added entries.
+      AddressStatus elements[] = new AddressStatus[dst];
+      System.arraycopy(tmp,0,elements,0,dst);
+      return new Table(valueMap, labelMap, elements);
+    }
+  }
 }
